The start and end builders for channel routing and payment each spell out the same set of log keys by hand, and the comment on payStartParams warns that any change to that set must be repeated in all four. If one builder is missed, or two values are swapped in it, that event silently drifts from the others, because everything is a String. The common entries should be defined in one place, including the category and log tag that the open-channel event also uses. Callers must notice nothing: the same functions, parameters, keys, values and read-only maps.

The builders here turn a list of String arguments into a parameter map for a log event. payStartParams, routingEndParams and routingStartParams have bodies that are identical except for two literals, the values of method_id and event_id. payEndParams opens with the same four identifying entries and belongs to the same family. The comment on payStartParams admits the cost: a change to the shared key set must be repeated in all four builders.

That rule rests entirely on the person who makes the next change. Suppose a key is added to three of the builders and forgotten in routingStartParams. The code still compiles, the map is still a valid Map<String, String>, and the only symptom is a start event that lacks a field its end event has. A mistyped key or a swapped value is just as quiet, because every parameter and every value is a String.

I therefore want the key set to exist once. A private function, channelFlowParams, takes the event identifier plus the 14 arguments and builds the whole map. Each of the four public builders becomes a single call that supplies its own identifier. The difference between two events is then exactly what the reader sees in the builder: one string.

The body that payEndParams has today is the natural one to keep as the shared body. Its lines after the identifying entries can stay where they are, and the private function's signature goes in front of them. payEndParams itself then delegates in the same way as the other three, so no builder has a special role.

One identifier parameter is enough for these four, because each of them writes the same string under method_id and event_id. The open-channel event is different: its method_id is open_channel_start while its event_id is event_id_open_channel_start. If I derived one from the other by adding or stripping a prefix, I would hide that irregularity in string handling, so I prefer to state both values where they differ.

openChannelStartParams still repeats something the others have, namely the categoryId and log_tag entries, both 2015101. A second small private function, newEventParams, creates the HashMap and writes the four identifying entries from a methodId and an eventId. channelFlowParams passes the same string for both, and openChannelStartParams passes its two different strings. Everything else in the open-channel event stays in its own builder, because its key set is its own and nothing else uses it.

I considered replacing the four builders with one public function that takes the event name. That would be shorter, but the channel router calls routingStartParams, routingEndParams, payStartParams and payEndParams by name, and those calls have to keep compiling. The public signatures, their parameter names and the @JvmStatic annotations therefore stay, and the new functions are private.

Another option is for the shared function to accept a ready-made map or a vararg of pairs. Each builder would then still have to write the key strings itself, which is the duplication I want to remove. A parameter class that holds the 14 values would also work, but it adds a type that serves only to carry values between two functions in the same object.

The delegation does bring one risk: a call with 15 String arguments can be misordered without any complaint from the compiler. I use named arguments in all four calls, so bizCode = bizCode reads as obviously right and a crossed pair stands out. I group related arguments on one line, such as traceId with traceSource, which keeps each call short enough to compare with its neighbours.

As a concrete case, take payStartParams with token "t1", traceId "tr1", payType "p1" and any strings for the rest. Today it returns 21 entries: method_id and event_id are both event_id_channel_pay_start, categoryId and log_tag are both 2015101, report is DCSPR, dcs_upload is enable, dataType is 1, and the 14 arguments sit under their own names. With the shared function the identifier arrives as eventId, newEventParams writes the first four entries, the other 17 follow, and the result is the same 21 entries.

For openChannelStartParams with countryCode "CN" and source "s1", the map has open_channel_start under method_id, event_id_open_channel_start under event_id, 2015101 under categoryId and log_tag, and "CN" under country_code. Afterwards the first four come from newEventParams and country_code is still written in the builder, so each of these values is unchanged. The comment about the missing prefix stays beside the two strings it explains.

Two less obvious properties also need to hold. The iteration order of a HashMap can depend on insertion order when keys share a bucket, so I keep the identifying entries first, in their present order, and leave the order of the later entries alone. The returned map must also stay isolated and read-only. newEventParams makes a new HashMap on every call and keeps no reference to it, and the public builders still return a view from Collections.unmodifiableMap.

Some comments have to move with the code. The sentence on payStartParams about repeating changes in all four builders becomes false, so it should say where the key set is written instead. The remark that a new map is made on each call belongs with newEventParams, since the map is created there. The header of the source should also mention that the routing and payment builders share a private function.

A test should give each of the 14 parameters a different value and compare the full map from each of the four builders with an expected one, since distinct values are what expose a crossed pair. It should also check that the four maps are equal once method_id and event_id are set aside. For the open-channel event it should pin the two different identifiers, and for any builder it should confirm that put throws UnsupportedOperationException and that a second call with other values does not affect the first map.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter maps for channel payment log events: four builders cover the start and end
- * of routing and of payment, and one covers opening a channel. Each call fills a fresh HashMap
+ * of routing and of payment, and one covers opening a channel. The routing and payment builders
+ * share one private function, which holds their common key set. Each call fills a fresh HashMap
  * with fixed method_id, categoryId, log_tag and event_id entries and copies every argument under
  * its own key. It then returns the map wrapped with Collections.unmodifiableMap. No state is
  * shared between calls, and the object needs no particular call order.
@@ -33,13 +34,40 @@
         outputResult: String,
         payType: String,
     ): Map<String, String> {
-        // A new map is made on each call, so the values from one event never carry over into
-        // another.
-        val params = HashMap<String, String>()
-        params["method_id"] = "event_id_channel_pay_end"
-        params["categoryId"] = "2015101"
-        params["log_tag"] = "2015101"
-        params["event_id"] = "event_id_channel_pay_end"
+        return channelFlowParams(
+            eventId = "event_id_channel_pay_end",
+            token = token, bizNode = bizNode,
+            traceId = traceId, traceSource = traceSource,
+            bizCode = bizCode, bizResult = bizResult, bizErrorMsg = bizErrorMsg,
+            payBizScene = payBizScene, order = order,
+            prePayToken = prePayToken, processToken = processToken,
+            routingMethod = routingMethod, outputResult = outputResult, payType = payType,
+        )
+    }
+
+    /**
+     * Writes the one key set that all pay and routing events carry. eventId goes under both
+     * method_id and event_id, and every other argument goes under the key of its own name. A key
+     * added here therefore reaches all four events.
+     */
+    private fun channelFlowParams(
+        eventId: String,
+        token: String,
+        bizNode: String,
+        traceId: String,
+        traceSource: String,
+        bizCode: String,
+        bizResult: String,
+        bizErrorMsg: String,
+        payBizScene: String,
+        order: String,
+        prePayToken: String,
+        processToken: String,
+        routingMethod: String,
+        outputResult: String,
+        payType: String,
+    ): Map<String, String> {
+        val params = newEventParams(methodId = eventId, eventId = eventId)
         params["token"] = token
         params["bizNode"] = bizNode
         params["traceId"] = traceId
@@ -69,7 +97,8 @@
 
     /**
      * Has the same 14 parameters and 21 keys as payEndParams, and only the method_id and event_id
-     * strings differ. Any change to the shared key set must be repeated in all four builders.
+     * strings differ. The shared key set is written in channelFlowParams, so a change there
+     * reaches all four pay and routing builders.
      */
     @JvmStatic
     fun payStartParams(
@@ -88,29 +117,15 @@
         outputResult: String,
         payType: String,
     ): Map<String, String> {
-        val params = HashMap<String, String>()
-        params["method_id"] = "event_id_channel_pay_start"
-        params["categoryId"] = "2015101"
-        params["log_tag"] = "2015101"
-        params["event_id"] = "event_id_channel_pay_start"
-        params["token"] = token
-        params["bizNode"] = bizNode
-        params["traceId"] = traceId
-        params["traceSource"] = traceSource
-        params["bizCode"] = bizCode
-        params["bizResult"] = bizResult
-        params["bizErrorMsg"] = bizErrorMsg
-        params["payBizScene"] = payBizScene
-        params["report"] = "DCSPR"
-        params["dcs_upload"] = "enable"
-        params["dataType"] = "1"
-        params["order"] = order
-        params["prePayToken"] = prePayToken
-        params["processToken"] = processToken
-        params["routingMethod"] = routingMethod
-        params["outputResult"] = outputResult
-        params["payType"] = payType
-        return Collections.unmodifiableMap(params)
+        return channelFlowParams(
+            eventId = "event_id_channel_pay_start",
+            token = token, bizNode = bizNode,
+            traceId = traceId, traceSource = traceSource,
+            bizCode = bizCode, bizResult = bizResult, bizErrorMsg = bizErrorMsg,
+            payBizScene = payBizScene, order = order,
+            prePayToken = prePayToken, processToken = processToken,
+            routingMethod = routingMethod, outputResult = outputResult, payType = payType,
+        )
     }
 
     /**
@@ -134,29 +149,15 @@
         outputResult: String,
         payType: String,
     ): Map<String, String> {
-        val params = HashMap<String, String>()
-        params["method_id"] = "event_id_channel_routing_end"
-        params["categoryId"] = "2015101"
-        params["log_tag"] = "2015101"
-        params["event_id"] = "event_id_channel_routing_end"
-        params["token"] = token
-        params["bizNode"] = bizNode
-        params["traceId"] = traceId
-        params["traceSource"] = traceSource
-        params["bizCode"] = bizCode
-        params["bizResult"] = bizResult
-        params["bizErrorMsg"] = bizErrorMsg
-        params["payBizScene"] = payBizScene
-        params["report"] = "DCSPR"
-        params["dcs_upload"] = "enable"
-        params["dataType"] = "1"
-        params["order"] = order
-        params["prePayToken"] = prePayToken
-        params["processToken"] = processToken
-        params["routingMethod"] = routingMethod
-        params["outputResult"] = outputResult
-        params["payType"] = payType
-        return Collections.unmodifiableMap(params)
+        return channelFlowParams(
+            eventId = "event_id_channel_routing_end",
+            token = token, bizNode = bizNode,
+            traceId = traceId, traceSource = traceSource,
+            bizCode = bizCode, bizResult = bizResult, bizErrorMsg = bizErrorMsg,
+            payBizScene = payBizScene, order = order,
+            prePayToken = prePayToken, processToken = processToken,
+            routingMethod = routingMethod, outputResult = outputResult, payType = payType,
+        )
     }
 
     /**
@@ -179,29 +180,15 @@
         outputResult: String,
         payType: String,
     ): Map<String, String> {
-        val params = HashMap<String, String>()
-        params["method_id"] = "event_id_channel_routing_start"
-        params["categoryId"] = "2015101"
-        params["log_tag"] = "2015101"
-        params["event_id"] = "event_id_channel_routing_start"
-        params["token"] = token
-        params["bizNode"] = bizNode
-        params["traceId"] = traceId
-        params["traceSource"] = traceSource
-        params["bizCode"] = bizCode
-        params["bizResult"] = bizResult
-        params["bizErrorMsg"] = bizErrorMsg
-        params["payBizScene"] = payBizScene
-        params["report"] = "DCSPR"
-        params["dcs_upload"] = "enable"
-        params["dataType"] = "1"
-        params["order"] = order
-        params["prePayToken"] = prePayToken
-        params["processToken"] = processToken
-        params["routingMethod"] = routingMethod
-        params["outputResult"] = outputResult
-        params["payType"] = payType
-        return Collections.unmodifiableMap(params)
+        return channelFlowParams(
+            eventId = "event_id_channel_routing_start",
+            token = token, bizNode = bizNode,
+            traceId = traceId, traceSource = traceSource,
+            bizCode = bizCode, bizResult = bizResult, bizErrorMsg = bizErrorMsg,
+            payBizScene = payBizScene, order = order,
+            prePayToken = prePayToken, processToken = processToken,
+            routingMethod = routingMethod, outputResult = outputResult, payType = payType,
+        )
     }
 
     /**
@@ -220,13 +207,12 @@
         channelOrder: String,
         resultId: String,
     ): Map<String, String> {
-        val params = HashMap<String, String>()
         // method_id lacks the event_id_ prefix that event_id carries, so the two keys hold
         // different strings here, unlike in the four builders above.
-        params["method_id"] = "open_channel_start"
-        params["categoryId"] = "2015101"
-        params["log_tag"] = "2015101"
-        params["event_id"] = "event_id_open_channel_start"
+        val params = newEventParams(
+            methodId = "open_channel_start",
+            eventId = "event_id_open_channel_start",
+        )
         params["country_code"] = countryCode
         params["source"] = source
         params["order"] = order
@@ -240,4 +226,17 @@
         params["uploadNow"] = "Y"
         return Collections.unmodifiableMap(params)
     }
+
+    /**
+     * Starts the map of any event in this object with its 4 identifying entries. A new map is made
+     * on each call, so the values from one event never carry over into another.
+     */
+    private fun newEventParams(methodId: String, eventId: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["method_id"] = methodId
+        params["categoryId"] = "2015101"
+        params["log_tag"] = "2015101"
+        params["event_id"] = eventId
+        return params
+    }
 }
